When a hair style save produces no path, the user gets an error toast, but the saving dialog is never closed and can stay on top of the editor. When the save succeeds but the share screen fails to open, the exception is only printed, so the user sees nothing happen at all. Please make both failures end cleanly: the saving dialog should close whichever way the save ends, and a share screen that cannot be opened should be reported with the existing error toast. Successful saves must behave as they do now.

handleSavedPath has two ways to end badly, and each one leaves out something the user needs. If path is null, the else branch calls ToastUtils.showErrorToast(editor) and returns. The call to editor.imageSavingDialogue.dismiss() sits only in the branch for a non-null path, so nothing here closes the dialog after a failed save. The dialog is probably already showing by the time this handler runs, since the success branch dismisses it as its first visible step. The user would then see a toast while the dialog still covers the editor.

The second gap is the catch block around the launch of the share screen. It calls e.printStackTrace() and nothing else. By then the dialog has normally been dismissed, so the user is back in the editor with no share screen and no explanation. The trace helps a developer with a log open, but it does not help the person who pressed save.

For the dialog, I want one private function that holds the existing isFinishing and isDestroyed guard together with the dismiss call, used from both branches. The guard matters just as much on the failure side, because a save can fail while the activity is going away, and its window may already be gone. Copying the condition into the else branch would work too, but then the two copies could drift apart. Moving the dismissal above the null check would avoid a function, but it would also change the order on success, where unselectBottomItem() currently runs first. I prefer to leave that order alone.

For the launch failure, I reuse ToastUtils.showErrorToast(editor), which this class already calls with the same argument. A dedicated message would be more precise, but it needs a string resource, and hardcoding text here would bypass translation. The wording of the existing toast still has to be checked: if it says that saving failed, it is slightly misleading here, because the path exists at that point. Even so, a general error is better than silence. I keep catching Exception rather than narrowing it to ActivityNotFoundException, since narrowing would let other launch errors crash the editor where today they are contained. The stack trace stays as well.

Take path = null with an editor that is neither finishing nor destroyed. Today the result is a toast and no dismiss call; afterwards the dialog is dismissed first and the same toast follows. With path = null and isFinishing true, the dismissal is skipped and only the toast appears, exactly as now. Now take path = "/pictures/hair.jpg" on the direct share route, with startActivity throwing ActivityNotFoundException. Today the trace is printed and the user sees nothing more; afterwards the trace is printed and the error toast is shown.

The bottom list selection is still cleared only when there is a path. Whether it should also be cleared after a failed save depends on how the editor uses that selection, so I leave it alone. Dismissing a dialog that is not showing is harmless on Android, so a save that fails before the dialog appears causes no trouble. The header comment and the class KDoc both describe the outcomes of a save, so they need to mention the dialog on failure and the second reason for the toast.

A test should pin down three things. A null path on a live editor dismisses the dialog and shows the error toast once. A null path on a finishing or destroyed editor shows the toast without touching the dialog. A launch that throws shows the toast and lets no exception escape, while a launch that works shows no toast at all.

@@ -1,7 +1,8 @@
 /*
- * Finishes a save in the hair style editor: with a path, it clears the bottom list selection,
- * closes the saving dialog, and then either hands the path to the editor's interstitial flow or
- * opens the share screen itself.
+ * Finishes a save in the hair style editor: it closes the saving dialog whether or not there is a
+ * path. With a path, it also clears the bottom list selection and then either hands the path to
+ * the editor's interstitial flow or opens the share screen itself. Without a path, or when the
+ * share screen cannot be opened, it shows an error toast.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.hair_style_editor
 
@@ -17,7 +18,8 @@
  * Handles the post-save action:
  * - shows an ad if conditions are met
  * - opens [ShareImageActivity] otherwise
- * - shows an error toast when no path was saved
+ * - shows an error toast when no path was saved or the share screen could not be opened
+ * - closes the saving dialog in every case, as long as the editor is still alive
  */
 internal class HairStyleEditorSaveHandler(
     private val path: String?,
@@ -28,11 +30,7 @@
         val safePath = path
         if (safePath != null) {
             editor.adapterBottomRecycler?.unselectBottomItem()
-            // Dismissal is skipped once the activity is finishing or destroyed, because its window
-            // may already be gone.
-            if (!editor.isFinishing && !editor.isDestroyed) {
-                editor.imageSavingDialogue.dismiss()
-            }
+            dismissSavingDialogue()
             // Both checks must pass for the ad route, so a pro user always goes straight to the
             // share screen.
             if (!GlobalValues.isProVersion() && MyApplication.isEnterEdit()) {
@@ -51,10 +49,25 @@
                     editor.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The user is still in the editor and no share screen appeared, so the failure
+                    // has to be visible outside the log too.
+                    ToastUtils.showErrorToast(editor)
                 }
             }
         } else {
+            // A failed save must not leave the saving dialog covering the editor.
+            dismissSavingDialogue()
             ToastUtils.showErrorToast(editor)
         }
     }
+
+    /**
+     * Closes the saving dialog. Dismissal is skipped once the activity is finishing or destroyed,
+     * because its window may already be gone.
+     */
+    private fun dismissSavingDialogue() {
+        if (!editor.isFinishing && !editor.isDestroyed) {
+            editor.imageSavingDialogue.dismiss()
+        }
+    }
 }
